The decimal columns of this table do not all hold the same range. Most keep two decimals and one keeps three within the same twelve digits, so its ceiling is ten times lower. That is recorded only in the column declarations and a comment, so code filling in a note cannot find out beforehand that a value is too large.

Callers should be able to get the largest value each kind of decimal column holds, and ask whether a given value fits once rounded to that column's decimals. The declared columns must stay exactly as they are.

The seven numeric calls in adicionaColunas each carry their own digits and decimals as bare literals. Six of them say 12 and 2, and one says 12 and 3. The comment above the odd one works out what that means, namely nine integer digits and a top value of 999999999.999. That is the only place where the consequence is spelled out, and no other class can use a comment.

The difference matters because the total stays at twelve digits while the decimals grow, so the extra decimal is paid for with an integer digit. The two-decimal columns reach 9999999999.99, and the three-decimal one stops a factor of ten earlier. Someone preparing a note who knows the limit of one column can easily assume it holds for the other. Whatever goes over the limit probably surfaces only when the database refuses the row, which is late and says little about which value was at fault.

Take 1000000000 as an input. With the present lines it can be stored where two decimals are declared and cannot be stored where three are, yet a caller has nothing to ask and would have to repeat 12, 2 and 3 on its own side. With the new lines, cabeEmDuasCasas compares 1000000000.00 with 9999999999.99 and returns true, while cabeEmTresCasas compares 1000000000.000 with 999999999.999 and returns false. The same number gets two answers, which is exactly the distinction that is hard to discover today.

Rounding is the less obvious case. A value such as 9999999999.995 looks as if it belongs just under the ceiling, but at two decimals it becomes 10000000000.00, which needs thirteen digits. So I round first and compare afterwards, and the answer is false. In the other direction, 999999999.9994 rounds down to 999999999.999 and is accepted for three decimals, although the raw number is slightly above the limit. I use HALF_UP because it rounds ties away from zero. As far as I know that is also what the database does with a numeric column; the bytea and serial column types suggest PostgreSQL, and this is worth checking against the server actually in use.

I want the limits and the declarations to come from one source. If I only offered the two ceilings as typed-out numbers, a later change to a column would leave them quietly wrong. So DIGITOS, DUAS_CASAS and TRES_CASAS feed the numeric calls, and maiorValor derives each ceiling from the same constants: ten to the twelfth, minus one, with the point moved left by the number of decimals. That yields 9999999999.99 and 999999999.999, the second matching what the comment already states.

Another way would be to ask the table object itself, looking up a column and reading its digits and decimals back. That would cover every column type, but it needs an instance, a column name, and accessors on the column class that I would first have to check for. The question here is narrower: there are just two shapes of decimal column, and static members answer it without building a table. I also considered a check that throws, but the caller knows best whether to warn, refuse or correct, so a boolean plus a published ceiling for the message is more useful.

Negative values deserve the same treatment as positive ones, since the digit limit ignores the sign. The check therefore takes the absolute value after rounding, so -999999999.999 fits the three-decimal column and -1000000000 does not. A null also counts as fitting: none of the seven numeric declarations chains a notNull, so an absent value is presumably storable, and saying otherwise would make the caller reject notes that the table accepts.

What must not move is the schema. The numeric calls keep their position, their first two arguments and the same values for digits and decimals, so the columns come out as they do now. I leave the calls that supply the names and descriptions where they stand, inside adicionaColunas, and replace only the trailing numbers. The data dictionary creates this table with the no-argument constructor, and that constructor keeps doing what it does.

Initialisation order needs a thought as well, because the parent constructor may be what triggers the declaration of columns. The three integers are compile-time constants and the two ceilings are static, so all of them are ready before any instance exists. Instance fields would not give that guarantee.

Tests should pin the borders on both sides. For two decimals that means 9999999999.99 accepted, 10000000000 and 9999999999.995 refused; for three decimals, 999999999.999 and 999999999.9994 accepted, 1000000000 refused. The negative counterparts, zero and null belong there too. One more check on the declared columns, confirming six numerics of 12 and 2 and one of 12 and 3 in their present order, would guard the part that existing databases depend on.

@@ -2,7 +2,8 @@
  * Declares the widest table of this group under TipoTabela.NOTAS_FISCAIS: a serial column, then
  * twenty columns mixing varchar, bigint, bytea, date and numeric types, and three foreign keys.
  * The names come from the IiIIiiiiiiIiiI helpers of BarCodeUtil and TomadorModerna. BarCodeUtil
- * supplies the first argument of every column call after the serial one.
+ * supplies the first argument of every column call after the serial one. The class also publishes
+ * the largest value its decimal columns hold and tells whether a given value fits them.
  */
 package br.telnerio.commons.domain.dicionario.conhecimento;
 
@@ -12,7 +13,22 @@
 import br.telnerio.commons.domain.pojo.ModeloNotaFiscal;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConhecimentoTransporteNotaTB extends Tabela {
+
+    // Every decimal column of this table keeps the same number of digits in total; only the
+    // number of decimals differs, and with it the largest value that fits.
+    private static final int DIGITOS = 12;
+    private static final int DUAS_CASAS = 2;
+    private static final int TRES_CASAS = 3;
+
+    /** Largest value held by the columns that keep two decimals. */
+    public static final BigDecimal MAIOR_VALOR_DUAS_CASAS = maiorValor(DUAS_CASAS);
+
+    /** Largest value held by the column that keeps three decimals. */
+    public static final BigDecimal MAIOR_VALOR_TRES_CASAS = maiorValor(TRES_CASAS);
 
     public ConhecimentoTransporteNotaTB() {
         super(TomadorModerna.IiIIiiiiiiIiiI(""),
@@ -22,6 +38,22 @@
         setChavePrimaria(TomadorModerna.IiIIiiiiiiIiiI(""), "");
 
         setPodeResetar(true);
+    }
+
+    /**
+     * Tells whether the value, rounded to two decimals, fits the columns that keep two decimals.
+     * A null value fits, because none of those columns is declared not null.
+     */
+    public static boolean cabeEmDuasCasas(BigDecimal valor) {
+        return cabe(valor, DUAS_CASAS, MAIOR_VALOR_DUAS_CASAS);
+    }
+
+    /**
+     * Tells whether the value, rounded to three decimals, fits the column that keeps three
+     * decimals. A null value fits, because that column is not declared not null.
+     */
+    public static boolean cabeEmTresCasas(BigDecimal valor) {
+        return cabe(valor, TRES_CASAS, MAIOR_VALOR_TRES_CASAS);
     }
 
     @Override
@@ -46,7 +78,7 @@
         // The only date-typed column declared in any of these tables.
         date(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""));
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
         varChar(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 3);
 
@@ -60,19 +92,20 @@
 
         varChar(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 20);
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
         // Unlike its neighbours, this numeric keeps three decimals: numeric(12, 3) allows 9
-        // integer digits, so values reach 999999999.999.
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 3);
+        // integer digits, so values reach 999999999.999. Callers get that limit from
+        // MAIOR_VALOR_TRES_CASAS.
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, TRES_CASAS);
 
-        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), DIGITOS, DUAS_CASAS);
 
         bigInt(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""));
     }
@@ -86,5 +119,16 @@
         addChaveEstrangeira(BarCodeUtil.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), BarCodeUtil.IiIIiiiiiiIiiI(""), "");
     }
 
+    // All digits set to nine, with the point placed before the given number of decimals.
+    private static BigDecimal maiorValor(int casas) {
+        return BigDecimal.TEN.pow(DIGITOS).subtract(BigDecimal.ONE).movePointLeft(casas);
+    }
+
+    // The value is rounded before it is compared, so one that overflows only through the
+    // rounding is refused as well.
+    private static boolean cabe(BigDecimal valor, int casas, BigDecimal limite) {
+        return valor == null
+                || valor.setScale(casas, RoundingMode.HALF_UP).abs().compareTo(limite) <= 0;
+    }
 
 }
